The exam history rows show how long an attempt took in whole minutes only. An attempt of 150 seconds reads the same as one of exactly two minutes, and anything shorter than a minute reads "0分", as if no time had passed. Show the leftover seconds too, so that users can compare attempts properly. Durations that are an exact number of minutes should read as they do now.

The row's duration text comes from `item.oTime / 60` with "分" appended. The division is an integer one, so the remainder is dropped. The existing comment says so itself: 150 gives "2分", and any value under 60 gives "0分". The division by 60 with a minutes label tells me that `oTime` counts seconds, so the finer figure is already on the card and is only lost when the text is built. Two attempts almost a minute apart can therefore look identical in the list, and a very short attempt looks as though it took no time at all.

I want the text to carry both parts, leaving out a part that says nothing. With 150 the present expression gives "2分" and the new one gives "2分30秒". With 45 the present one gives "0分" and the new one "45秒", because a leading "0分" would be noise. With 120 both give "2分", since there is no remainder to report. Rounding to the nearest minute would be a smaller change, but it would still merge different attempts and would still show "0分" for anything under half a minute. A fixed clock style such as 02:30 would alter every row, including those that read well today, and could be mistaken for a time of day.

The rule has three outcomes, which is too much to put inline among the one-line assignments in the bind block, so I put it in a small private function on the adapter. It takes a Long, and the bind code converts `oTime` explicitly, so the function does not depend on which integer type the card uses. The unit characters stay as literals in the code, in the same way as the present "分".

A few edges need care. Zero has no remainder, so it keeps "0分" and does not become an empty string or "0秒". Checking for a remainder of zero or less, not just equal to zero, also covers a negative value: Kotlin's remainder takes the sign of the dividend, so -90 would otherwise come out as "-1分-30秒". With this check it stays "-1分", exactly what the present division yields. Long attempts do not roll over into hours: 3600 still gives "60分". The text can now be longer, for example "44分59秒", so the layout still has to be checked for enough room in `tvDuration`.

The comment at the head of the file describes the duration as being in minutes, and the one above the assignment describes truncation; both would become false, so they change with the behaviour. `ReferenceLoaders.kt` builds the adapter from a card list and a trailing lambda, and that call is unaffected because the constructor stays as it is. A test should bind cards with `oTime` of 0, 45, 60, 120 and 150 and expect "0分", "45秒", "1分", "2分" and "2分30秒" in `tvDuration`. The values 59 and 61 are worth adding, as they sit on either side of the switch between forms.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of exam report cards to RecyclerView rows. Each row shows pass or fail, the
- * creation time, score, question count, error count and duration in minutes. The whole row gets a
+ * creation time, score, question count, error count and duration in minutes and seconds. The whole row gets a
  * MultiClickListener built from this adapter and the bound card. Rows are looked up by position,
  * and the list is not changed here.
  */
@@ -47,11 +47,25 @@
             tvScore.text = item.oScore.toString()
             tvQuestionCount.text = item.oQuestionCount.toString()
             tvErrorCount.text = item.oErrorCount.toString()
-            // Integer division truncates: an oTime of 150 gives "2分", and any value under 60 gives
-            // "0分".
-            tvDuration.text = (item.oTime / 60).toString() + "分"
+            tvDuration.text = formatDuration(item.oTime.toLong())
 
             root.setOnClickListener(MultiClickListener(1, this@ReferenceRecordAdapter, item))
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds, leaving out a part that carries no information: 150 gives
+     * "2分30秒", 120 gives "2分" and 45 gives "45秒". Zero gives "0分", so the field is never blank.
+     * Minutes do not roll over into hours: 3600 gives "60分".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            // The remainder of a negative value is negative too, and only its minutes are shown.
+            seconds <= 0L -> "${minutes}分"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
